The commit net only ever sees local branches, remote-tracking branches and tags, because that list of ref namespaces is fixed inside the code that reads refs. Anyone who wants other refs in the graph, such as fetched pull-request refs under refs/pull or a team's own namespace, cannot get them. Conversely, someone who wants to leave tags out cannot do that either. Callers should be able to choose which ref namespaces a repository's source reads. Existing callers that create a source for a repository must keep today's behaviour, and obviously wrong namespaces should be rejected up front.

Today `readRefs` runs `for-each-ref` with a format string followed by three literal patterns: `refs/heads`, `refs/remotes` and `refs/tags`. Each output line is split into six fields, the commit id is taken either directly or from the peeled tag, symbolic refs are skipped, and the rest go into the map behind the `RefState`. Nothing in the class lets a caller influence those three patterns. The only constructor takes just the `Repository`, and `update` calls `readRefs` with no parameters. So the fixed namespace list is the whole reason other refs never reach the net.

The need is modest: let the source be told which namespaces to list, and keep the present three as the default. I want this to be a property of the source rather than a parameter of `update` or `readRefs`. `update` is called from the state loader and from several tests as `source.update(cache, CancelToken.NONE)`, and one test calls `source.readRefs()` directly. Changing either signature would ripple outward. It would also let two successive updates of the same cache read different ref sets, which makes incremental reuse of the graph hard to reason about. A namespace list fixed at construction avoids both problems.

So I add a public constant, `DEFAULT_REF_NAMESPACES`, holding the three current patterns in their current order, plus a final `refNamespaces` field. The existing one-argument constructor delegates to a new two-argument one, passing that constant. Every current `new NodeSource(repository)` therefore produces exactly the same `for-each-ref` arguments as before. A getter exposes the chosen list so that callers and tests can check what a source reads.

In `readRefs`, the inline argument list becomes an `ArrayList` seeded with `for-each-ref` and the unchanged format string, followed by `addAll(refNamespaces)`. It is then passed as an array to `git(0, ...)`, the same way `loadCommits` and `findSubtreeSplits` already build their argument lists. The parsing loop stays untouched, and so do the HEAD, `rev-parse` and remote-config calls.

The namespaces need checking. If the list is empty, `for-each-ref` with no patterns lists every ref in the repository, including `refs/stash` and the like. That is almost certainly not what an empty list was meant to say, so I reject it. Each entry must start with `refs/`. Something like `heads` or `origin` is a mistake, and matching it against ref names would quietly give nothing. I strip surrounding whitespace and any trailing slashes, so `refs/pull/` and `refs/pull` mean the same thing and the bare `refs/` collapses to `refs`, which fails the prefix check. Duplicates after this normalisation are dropped while keeping the first occurrence, so order is preserved. Both failures throw `IllegalArgumentException`. A bad namespace is a programming error at construction time, not a git failure, so `GitHubException` does not fit. The stored list is wrapped unmodifiable so the getter cannot be used to change what later updates read.

Overlapping namespaces such as `refs/remotes` and `refs/remotes/origin` are harmless. As far as I recall, `for-each-ref` filters each ref once against all the patterns. Even if a ref were printed twice, `commits.put` keyed by `GitRef` would just overwrite the entry with the same id.

Take the default source on a repository with `main` and tag `v1`. Before and after, the command is `for-each-ref --format=... refs/heads refs/remotes refs/tags`, and the map holds `refs/heads/main` and `refs/tags/v1`. Now build the source with the namespaces `refs/heads` and ` refs/pull/ ` against a repository that also has `refs/pull/7/head`. The present lines have no way to express this. The new lines normalise the list to `refs/heads, refs/pull`, run `for-each-ref --format=... refs/heads refs/pull`, and the map holds `refs/heads/main` and `refs/pull/7/head`, but no tag. A list of just `heads` throws "Not a ref namespace: heads", and an empty list throws "No ref namespaces given".

Downstream code will now sometimes see `GitRef`s outside the three familiar namespaces. `GitRef.of` is already applied to whatever `refname` git prints, so construction is fine. Whether the cache and the listener handle such refs purely generically still has to be checked. They probably do, since they are keyed by ref and commit id. Mixing sources with different namespace sets on one cache would give the same effect as refs being created and deleted, which the cache presumably already handles.

The javadoc on `update` says it "reads refs". I sharpen that to say it reads the refs under the source's namespaces, so the comment stays accurate. I also give `readRefs` a short comment naming what it returns. Nothing else in the class needs to move: `loadCommits`, `findSubtreeSplits` and the shallow reading are independent of which refs are listed.

A test should pin down four things. The one-argument constructor reports exactly the default list and yields the same `RefState` as before. A custom list including a namespace like `refs/pull`, in a repository where such a ref exists, makes that ref resolvable and drops the tags it omits. Trailing slashes, whitespace and duplicates are normalised. An empty list, `refs/` and a namespace without the `refs/` prefix are all rejected at construction.

@@ -18,19 +18,33 @@
 /** A repository's refs, commits and subtree commits, read with the git CLI; runs the commit net's updates. */
 public final class NodeSource {
 	private static final Logger log = LoggerFactory.getLogger("norterex.commitnet");
+	/** The ref namespaces read when no others are given: local branches, remote-tracking branches and tags. */
+	public static final List<String> DEFAULT_REF_NAMESPACES = List.of("refs/heads", "refs/remotes", "refs/tags");
 	private final Repository repository;
 	private final SubtreeRoots subtreeRoots = new SubtreeRoots();
 	private RefState refs = RefState.empty();
+	private final List<String> refNamespaces;
 
 	public NodeSource(@NotNull Repository repository) {
+		this(repository, DEFAULT_REF_NAMESPACES);
+	}
+
+	/** A source reading the refs under the given namespaces, such as {@code refs/heads} or {@code refs/pull}; duplicates and trailing slashes are dropped. */
+	public NodeSource(@NotNull Repository repository, @NotNull Collection<String> refNamespaces) {
 		this.repository = repository;
+		this.refNamespaces = normalizeNamespaces(refNamespaces);
 	}
 
 	public Repository getRepository() {
 		return repository;
 	}
 
-	/** Reads refs, HEAD, remotes and the shallow boundary, loads the new commits and recomputes the cache. */
+	/** The ref namespaces that {@link #readRefs()} lists, in the order given. */
+	public List<String> getRefNamespaces() {
+		return refNamespaces;
+	}
+
+	/** Reads the refs under the ref namespaces, HEAD, remotes and the shallow boundary, loads the new commits and recomputes the cache. */
 	public void update(@NotNull CommitNetCache cache, @NotNull CancelToken cancel) throws GitHubException {
 		refs = readRefs();
 		final ShallowState shallow = readShallow();
@@ -44,9 +58,12 @@
 		return refs.resolve(ref);
 	}
 
+	/** The commits of the refs under the ref namespaces, with HEAD and the remote configuration. */
 	RefState readRefs() throws GitHubException {
 		final Map<GitRef, CommitId> commits = new HashMap<>();
-		for (String line : git(0, "for-each-ref", "--format=%(objecttype) %(objectname) %(*objecttype) %(*objectname) %(symref) %(refname)", "refs/heads", "refs/remotes", "refs/tags")) {
+		final List<String> args = new ArrayList<>(List.of("for-each-ref", "--format=%(objecttype) %(objectname) %(*objecttype) %(*objectname) %(symref) %(refname)"));
+		args.addAll(refNamespaces);
+		for (String line : git(0, args.toArray(String[]::new))) {
 			final String[] f = line.split(" ", 6);
 			final String id = f[0].equals("commit") ? f[1] : f[2].equals("commit") ? f[3] : null;
 			if (id != null && f[4].isEmpty()) commits.put(GitRef.of(f[5]), CommitId.of(id));
@@ -117,6 +134,18 @@
 		return result;
 	}
 
+	private static List<String> normalizeNamespaces(Collection<String> namespaces) {
+		final List<String> result = new ArrayList<>();
+		for (String namespace : namespaces) {
+			String n = namespace.strip();
+			while (n.endsWith("/")) n = n.substring(0, n.length() - 1);
+			if (!n.startsWith("refs/")) throw new IllegalArgumentException("Not a ref namespace: " + namespace);
+			if (!result.contains(n)) result.add(n);
+		}
+		if (result.isEmpty()) throw new IllegalArgumentException("No ref namespaces given");
+		return Collections.unmodifiableList(result);
+	}
+
 	private List<String> git(int maxExit, String... args) throws GitHubException {
 		return GitEnvironment.DEFAULT.run(repository.getPath(), maxExit, args);
 	}
